If the notifications list is rebound while the news tag dialog is open, for example after the adapter refreshes its data, the chosen tag goes to the wrong row. The recycled row is now showing a different team or league, but that row's label and data item get the new tag. The team or league the user actually tapped keeps its old tag. A tag choice should always land on the team or league whose row was tapped. A row showing something else should not have its label overwritten. The listener should still be told about the choice as it is today.

The holder builds one `NewsTagsDialog` in its constructor and passes itself as the listener, so the same dialog serves every item the recycled holder is bound to. `bindViewData` replaces `clickListener` and `newsTagDataItem` on every bind. When the dialog calls back, `onTagSelected` writes the converted tag string into `newsTagView` and into `newsTagDataItem`, then calls `clickListener.onNewsTagsClicked(tag)`. Those fields hold whatever was bound last, not what was bound when the user tapped the row. The comment in `bindViewData` says as much.

The gap is the time between opening the dialog and picking a tag. The dialog probably stays up while the adapter keeps working. If the adapter refreshes in that window, this holder can be rebound to another item. Say the holder is bound to item A, the user taps the row, and a refresh rebinds the holder to item B before the user picks tag T, whose converted string is S. Today `newsTagView`, which now shows B, gets S, and B's data item gets S. A keeps its old tag, even though A is the row the user tapped. The next rebind shows B with a tag nobody chose for it.

My fix is to remember the target when the row is tapped. The click handler stores the current `newsTagDataItem` and `clickListener` in two new fields, `pendingDataItem` and `pendingClickListener`, before it shows the dialog. `onTagSelected` then writes the tag into the pending item. It sets `newsTagView` only if the holder is still bound to that same item, checked by reference against `newsTagDataItem`, because the view belongs to whatever is bound now. It notifies the listener that was current at tap time. In the example above, A now gets S, and B's label and data item stay as they were. In the common case, with no rebind in between, the pending item and the bound item are the same object. The label, the data item and the listener call then behave exactly as they do today, in the same order.

I considered clearing or cancelling the pending selection in `bindViewData` instead. That would just drop the user's choice, which is worse than applying it to the right item. Passing the item into the dialog is not an option either, since the dialog only offers `showTeamLeagueNewsTagSelectionDialog()` with no arguments and this change stays within the holder. The listener call takes only the tag. The adapter probably passes the same listener on every bind, so the captured listener is most likely the same object. Capturing it still keeps the listener and the item from the same bind together.

Edge cases: if `onTagSelected` ever runs without a tap first, the pending fields are null. The code then falls back to the bound fields, which is exactly the current behaviour. The pending fields are cleared once a selection is applied, so a later callback cannot reuse an old target. If the dialog is dismissed without a choice, the stale pending values just sit there until the next tap overwrites them. Since only the dialog calls `onTagSelected`, and it is opened only through the click handler, that is harmless. The tag string is converted once and stored in a local, so the label and the data item cannot get different values.

Besides the new fields, the constructor comment and the `bindViewData` comment need updating. The `bindViewData` comment currently says that tag selection uses whatever was bound last, which will no longer be true. Nothing visible to callers changes. The constructor signature the adapter uses stays as it is, and so does `bindViewData`.

A test should bind item A, trigger the row click, bind item B, and then call `onTagSelected` with a tag. It should check that A's news tags hold the converted string, that B's news tags and the label are unchanged, and that the listener got the tag once. A second case should bind, click and select with no rebind. It should check that the label and the data item both show the new tag, as they do today.

@@ -25,20 +25,25 @@
     private MatchNotificationsNewsTagDataItem newsTagDataItem;
     private NewsTagsDialog newsTagsDialog;
     private NotificationsOnItemClickedListener clickListener;
+    // Item and listener bound when the dialog was opened; the selection is applied to these even
+    // if the holder is rebound to another item while the dialog is showing.
+    private MatchNotificationsNewsTagDataItem pendingDataItem;
+    private NotificationsOnItemClickedListener pendingClickListener;
 
     public MatchNotificationsNewsTagViewHolder(View itemView, AppConfig appConfig) {
         super(itemView);
         teamLeagueNameView = (TextView) itemView.findViewById(R.id.team_league_name);
         newsTagView = (TextView) itemView.findViewById(R.id.news_tag);
         // Built once in the constructor with this holder as its listener, so the one dialog is
-        // reused for every item this recycled holder is bound to.
+        // reused for every item this recycled holder is bound to. The item a selection belongs to
+        // is remembered when the row is tapped, not taken from the latest bind.
         newsTagsDialog = new NewsTagsDialog(itemView.getResources(), appConfig, itemView.getContext(), this);
     }
 
     @Override
     public void bindViewData(MatchNotificationsDataViewItem item, NotificationsOnItemClickedListener itemClickedListener) {
-        // Both fields are replaced on each bind and onTagSelected uses whatever was bound last, so
-        // a bind must come before any tag selection.
+        // Both fields are replaced on each bind; tapping the row copies them into the pending
+        // fields so a later rebind does not redirect the selection to another item.
         clickListener = itemClickedListener;
         newsTagDataItem = (MatchNotificationsNewsTagDataItem) item;
         teamLeagueNameView.setText(newsTagDataItem.getTeamLeagueName());
@@ -46,6 +51,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDataItem = newsTagDataItem;
+                pendingClickListener = clickListener;
                 newsTagsDialog.showTeamLeagueNewsTagSelectionDialog();
             }
         });
@@ -53,11 +60,20 @@
 
     @Override
     public void onTagSelected(UANewsTag tag) {
-        newsTagView.setText(UANewsTagStringConverter.getStringTag(itemView.getContext(), tag));
-        // The data item gets the same converted string as the view, so a later rebind of this row
+        String tagString = UANewsTagStringConverter.getStringTag(itemView.getContext(), tag);
+        MatchNotificationsNewsTagDataItem targetItem = pendingDataItem != null ? pendingDataItem : newsTagDataItem;
+        NotificationsOnItemClickedListener targetListener = pendingClickListener != null ? pendingClickListener : clickListener;
+        pendingDataItem = null;
+        pendingClickListener = null;
+        // Only touch the label if this holder still shows the item the dialog was opened for;
+        // otherwise the view belongs to a different team or league now.
+        if (targetItem == newsTagDataItem) {
+            newsTagView.setText(tagString);
+        }
+        // The data item gets the same converted string as the view, so a later rebind of that row
         // shows the newly chosen tag rather than the old one.
-        newsTagDataItem.setNewsTags(UANewsTagStringConverter.getStringTag(itemView.getContext(), tag));
-        clickListener.onNewsTagsClicked(tag);
+        targetItem.setNewsTags(tagString);
+        targetListener.onNewsTagsClicked(tag);
 
     }
 }
